The progress icon in the video-edit progress dialog loses its place whenever it is detached and reattached. Each reattach restarts the endless spin from 0 degrees, so the icon visibly snaps back. The spin should pick up at the angle where it stopped. It should also not begin turning before the icon is actually attached to a window.

Today the dialog setup builds one endless rotation animator for `icProgress`: 0 to 360 degrees every 900 ms, a repeat count of -1 and a linear interpolator. It calls `start()` straight away, whether or not the icon is on screen yet. An attach-state listener handles detach by calling `cancel()`. On reattach it calls `start()` when `isStarted()` is false. After a cancel `isStarted()` is always false, so every reattach starts the animator from its beginning. The rotation the view last held is simply overwritten by the first frame at 0 degrees.

Here is an example. The icon is attached and 450 ms into a turn, so it sits at 180 degrees, when it is detached. `cancel()` stops the animator and the view keeps 180 degrees. On reattach `start()` begins at 0, and the icon jumps half a turn before spinning on. With the new behaviour, detaching calls `pause()`, which keeps the current play time. Reattaching sees `isPaused()` and calls `resume()`, so the icon carries on from 180 degrees with no jump. If the icon is never attached when the dialog is built, nothing runs until the first attach, and then the animator starts fresh at 0.

I prefer pause and resume over storing the rotation and rebuilding the animator with a new start value. The animator already tracks its position in the cycle, and pause and resume exist for exactly this. A rebuilt animator would also need the listener to swap references, and the listener currently captures `duration` as an effectively final local. The comment over the listener says detaching cancels the spin. That stops being true, so the comment has to say the spin is paused and resumed. The point still holds: a detached view has no endless animator ticking for it, because a paused animator stops receiving frames.

The initial start also changes. It now runs only when `icProgress.isAttachedToWindow()` is true, and otherwise the attach callback starts it. In the attach callback the order matters. `isPaused()` is checked first so that a paused animator resumes rather than restarts. A never-started animator still gets `start()`. An animator that is already running is left alone, as it is now.

Edge cases: `pause()` on an animator that was never started does nothing, so detaching before the first attach is harmless. `resume()` is only reached when `isPaused()` is true. A test should attach the icon, advance the animator part way, and detach it. It should then check that `isPaused()` is true and that the rotation after reattach continues from that angle rather than 0. A second test should build the binding with a detached icon and check that `isStarted()` stays false until the attach callback fires.

@@ -52,20 +52,27 @@
                 ObjectAnimator duration = ObjectAnimator.ofFloat(dialogVideoEditProgressBinding.icProgress, "rotation", 0.0f, 360.0f).setDuration(900L);
                 duration.setRepeatCount(-1);
                 duration.setInterpolator(new LinearInterpolator());
-                duration.start();
-                // Reattaching restarts the spin only if it is not already running. Detaching
-                // cancels it, so the endless animator does not keep running for a detached view.
+                // Start right away only when the icon is already attached; otherwise the attach
+                // listener below starts it once the icon reaches a window.
+                if (dialogVideoEditProgressBinding.icProgress.isAttachedToWindow()) {
+                    duration.start();
+                }
+                // Detaching pauses the spin, so the endless animator does not keep running for a
+                // detached view. Reattaching resumes a paused spin from the angle where it stopped,
+                // and starts it only if it has never run.
                 dialogVideoEditProgressBinding.icProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View v) {
-                        if (!duration.isStarted()) {
+                        if (duration.isPaused()) {
+                            duration.resume();
+                        } else if (!duration.isStarted()) {
                             duration.start();
                         }
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
-                        duration.cancel();
+                        duration.pause();
                     }
                 });
                 return Unit.INSTANCE;
